The shared helpers for the exchange tests fail silently or obscurely. setBalance sends the server a balance change and stores its reply without checking that the balance now matches what was asked for. row throws a bare NullPointerException when the position is not in the list. answerWechat carries on even if tapping confirm never opened WeChat. Tests also cannot read the server's current balance, or put the device back into a logged-out state. Each of these should fail with a clear message, and a test should be able to read the balance and log out.

Today setBalance makes two admin calls. It reads the account's balance from config.user_info under key "30". It then asks the server to adjust that balance by the difference to fen. Finally it hands the reply's config to AccountMgrImpl through updateAppConfig, the same way the app stores it. Nothing checks that the config it stores actually carries fen. If the server clamps the amount, rejects the adjustment, or the difference is computed against a stale value, the test keeps running on a wrong balance. It then fails later, on some amount in the UI, far from the cause. The tests that call it set balances like 5000 and 2000 and then judge the exchange rows by them, so the starting balance is the premise of every case.

I want the read of the balance in one place, so the lookup under "config", "user_info", "30" is not written out twice. One private helper takes the balance out of any admin reply. A package-private serverBalance(tag) wraps it for the plain account call, so tests can also check the server after an exchange. setBalance then uses serverBalance for the difference and asserts that the reply it stores holds fen. The reply to the adjusting call probably carries the updated config, because the present code already stores that config as the app's own. Asserting against it is therefore exactly the check that matters: the app holds the balance the test asked for. A third admin call to re-read would only show what the server thinks, not what the app was given.

For example, take setBalance(tag, 5000) with the server at 1200. Both versions send balance=3800. The present lines return the reply unexamined. The new lines return it only if its user_info "30" is 5000. Otherwise the test fails with "server balance after setting it" and both values.

row scrolls, measures and lays out the RecyclerView, then dereferences findViewHolderForAdapterPosition(pos). If pos is past the end of the list, or the adapter is empty because the list never loaded, that holder is null. The test then dies with a NullPointerException that says nothing about the list. I check the adapter's item count first and fail with "row 3 of a list of 2" in that case. After layout I also assert that the holder exists. Callers pass valid positions such as 0 and 1 today, and they still get the same itemView back.

answerWechat takes the next started activity after tapping btn_bind_confirm and builds WXEntryActivity from it. If the dialog's confirm never started WeChat, that intent is null. The activity is then built without the stand-in's answer, and the login quietly does not happen. An assertNotNull on the intent makes that visible as "WeChat started".

setLoggedIn writes wechat_open_id and wechat_access_token, which the app's login stores and the exchange screens read. There is no counterpart, so a test cannot easily cover the screens a user sees before logging in. A setLoggedOut helper removes exactly those two keys and commits, just as setLoggedIn commits. It does not touch any other preference. Clearing everything would also wipe what the app keeps for the device and the tag.

The assertions need assertEquals and assertNotNull imported next to the existing assertTrue. No caller's signature or return value changes. A test that uses the new pieces should set a balance, read it back through serverBalance, and start a screen after setLoggedOut to see the WeChat dialog asked for.

@@ -1,5 +1,7 @@
 package com.evralix.kk.exchange;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,20 @@
 
     /** Sets the server's balance of this device's account to fen and stores the server's config as the app does. */
     static JSONObject setBalance(String tag, int fen) throws Exception {
-        int now = admin("account?user=" + tag).getJSONObject("config").getJSONObject("user_info").getInt("30");
-        JSONObject reply = admin("account?user=" + tag + "&balance=" + (fen - now));
+        JSONObject reply = admin("account?user=" + tag + "&balance=" + (fen - serverBalance(tag)));
+        assertEquals("server balance after setting it", fen, balanceIn(reply));
         AccountMgrImpl.getInstance(MyApplication.getInstance()).updateAppConfig(reply.getJSONObject("config").toString());
         return reply;
+    }
+
+    /** The server's balance of this device's account, in fen. */
+    static int serverBalance(String tag) throws Exception {
+        return balanceIn(admin("account?user=" + tag));
+    }
+
+    /** The balance in fen that an admin reply carries in its config. */
+    private static int balanceIn(JSONObject reply) throws Exception {
+        return reply.getJSONObject("config").getJSONObject("user_info").getInt("30");
     }
 
     /** What the app's login stores and its exchange screens read. */
@@ -37,13 +49,23 @@
                 .putString("wechat_access_token", "wxat_test").commit();
     }
 
+    /** Forgets what setLoggedIn stores, so that the exchange screens see no login. */
+    static void setLoggedOut() {
+        MyApplication.getPreferences().edit().remove("wechat_open_id")
+                .remove("wechat_access_token").commit();
+    }
+
     /** The row at pos, laid out so that it can be clicked. */
     static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + pos + " of a list of " + count, pos >= 0 && pos < count);
         rv.scrollToPosition(pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " laid out", holder);
+        return holder.itemView;
     }
 
     /** Confirms the WeChat login dialog on screen; WeChat's stand-in answers as user, through WXEntryActivity. */
@@ -54,6 +76,7 @@
         System.setProperty("wechat.user", user);
         dialog.findViewById(R.id.btn_bind_confirm).performClick();
         Intent wechat = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+        assertNotNull("WeChat started", wechat);
         Robolectric.buildActivity(WXEntryActivity.class, wechat).setup();
     }
 
